The scroll-capture session estimates the size of the content above the viewport by counting every item before the first visible one as 500 units, and it adds a 100 px allowance while the list can still scroll forward. Both numbers are fixed. A list of small rows or of tall cards gets a badly wrong estimate, and callers cannot correct it. Callers should be able to give their own per-item estimate and forward allowance when they create a session, with today's values as the defaults. Very large indices should also no longer wrap the estimate negative.

Today `getContentExtent` returns `index * 500 + scrollOffset`, computed in int and then cast to float. `getExtentWithMargin` repeats the same expression and adds `100.0f` when `state.canScrollForward()` is true. The 500 and the 100 are literals in those two methods. Nothing in the constructor or the fields can change them. The estimate is only as good as that single guess of item size. For a chat list whose rows are about 48 px high, index 3 with offset 40 reports 1540 when the real leading extent is closer to 184.

The missing piece is a way to choose these numbers. That choice belongs to this class, because it is the class that turns a first-visible index into an extent. I want two new values on the session: a per-item extent estimate and a forward margin. They are set by a new constructor that takes `state`, `vertical`, `estimatedItemExtent` and `forwardMargin`. The existing two-argument constructor has to keep working for every caller that uses it now. It becomes a delegating call with the defaults 500 and 100.0f, so its results stay exactly as they are wherever the int product did not wrap. I expose the defaults as public constants so a caller who only wants to change one value can pass the other by name instead of copying a magic number.

I could have made the values mutable fields with setters. The class already presents itself as reading everything live from the adapter, and its other fields are final. An estimate that changes halfway through a capture would make successive extents inconsistent with each other. Constructor parameters kept in final fields match the class better. I also considered deriving the item size from the layout info. That would be a different feature with its own accuracy questions, and an explicit option is what callers are missing now.

The two extent methods should share one computation instead of each multiplying on its own. I add a private helper that takes the first visible index and offset and returns the estimate. `getContentExtent` returns it directly. `getExtentWithMargin` adds `forwardMargin` when the list can scroll forward and `0.0f` otherwise. This keeps the rule stated in the existing comment true: the margin version is the content estimate plus an allowance, and nothing else.

The helper multiplies in long: `(long) firstVisibleItem * this.estimatedItemExtent + firstVisibleItemOffset`, then casts to float. With a fixed 500 the int product already wraps once the index passes about 4.29 million. Index 5,000,000 gives 2,500,000,000, which wraps in int to -1,794,967,296 before the offset is added. The method then reports a large negative extent. Once the extent can be configured, a caller can pass a larger per-item value and reach the wrap point much sooner. Long arithmetic removes the problem for any int index and positive int extent, since the largest product stays below the long range. Below the wrap point the float results are the same as before, because the exact integer is cast the same way.

Validation happens in the new constructor. An extent of zero or less makes no sense as an item size: zero would collapse every position to just its offset, and a negative value would make the extent run backwards as the user scrolls. I throw `IllegalArgumentException` for `estimatedItemExtent <= 0`. For the margin I reject negative values, NaN and infinity. I write the check as `!(forwardMargin >= 0.0f) || Float.isInfinite(forwardMargin)` so that NaN, which fails every comparison, is caught as well. The messages include the bad value. The two-argument path passes valid defaults and so can never throw, which keeps today's callers unaffected.

The comments need care. The comment in `getContentExtent` says items count as 500 units. I restate it in terms of `estimatedItemExtent` and keep the 3 * 500 + 40 = 1540 example as the default case. The comment in `getExtentWithMargin` names the 100 px allowance, so it now names `forwardMargin` with 100 px as the default. The class Javadoc says extents are read live from the adapter. I add that the per-item estimate and forward margin are fixed when the session is constructed, so readers do not expect those to change too.

Some examples. With the default constructor, index 3 and offset 40 give 1540 from `getContentExtent` both before and after the change. When the list can scroll forward, `getExtentWithMargin` gives 1640 both before and after. With `new ScrollCaptureSession(state, true, 48, 0.0f)`, the same position gives 3 * 48 + 40 = 184 from both methods, because the margin is zero even while scrolling forward is possible. The same values with a margin of 24.0f give 208 from `getExtentWithMargin` while the list can scroll forward.

The rest of the class is untouched. `getOffset`, `getTrailingSpace`, `getVisibleRange` and `scrollToPosition` do not use the estimate, so they keep their behaviour. The derived `lazyStep` is still created in the constructor body that now belongs to the four-argument constructor. Because the two-argument constructor delegates to it, both paths build it the same way. The public fields `state`, `vertical` and `lazyStep` keep their names and types.

Tests should pin down several things. The default constructor gives 1540 and 1640 for index 3, offset 40 with forward scrolling possible, and 1540 when it is not. A custom extent and margin give the computed values above. An index of 5,000,000 with the default extent gives a positive 2.5e9-scale float rather than a negative one. The constructor rejects 0, -1, a negative margin, NaN and positive infinity with `IllegalArgumentException`. A mock or fake adapter with settable index, offset and forward-scroll flag is enough for these, and it probably exists already for the other tests of this target.

One thing remains to confirm: that no caller relies on a negative extent at huge indices. That seems very unlikely, because a negative extent has no meaning for scroll capture. The overflow fix is still the only observable change for existing callers, and only above roughly 4.29 million items.

@@ -14,19 +14,45 @@
 
 /**
  * Scroll-capture target whose extents and offsets are read live from the shared LazyListStateAdapter
- * on every call, so nothing here goes stale.
+ * on every call, so nothing here goes stale. The per-item extent estimate and the forward margin are
+ * fixed when the session is constructed.
  */
 public final class ScrollCaptureSession implements ScrollCaptureTarget {
+
+   /** Estimated main-axis size of every item before the first visible one. */
+   public static final int DEFAULT_ESTIMATED_ITEM_EXTENT = 500;
+   /** Allowance added by getExtentWithMargin while the list can still scroll forward. */
+   public static final float DEFAULT_FORWARD_MARGIN = 100.0f;
 
    public final LazyListStateAdapter state;
    public final boolean vertical;
    public final DerivedState lazyStep;
+   public final int estimatedItemExtent;
+   public final float forwardMargin;
 
 
    public ScrollCaptureSession(LazyListStateAdapter state, boolean vertical) {
+      this(state, vertical, DEFAULT_ESTIMATED_ITEM_EXTENT, DEFAULT_FORWARD_MARGIN);
+   }
+
+
+   /**
+    * Creates a session whose extent estimate counts each leading item as estimatedItemExtent and
+    * adds forwardMargin while the list can scroll forward, for lists whose items are much smaller
+    * or larger than the default estimate.
+    */
+   public ScrollCaptureSession(LazyListStateAdapter state, boolean vertical, int estimatedItemExtent, float forwardMargin) {
       super();
+      if (estimatedItemExtent <= 0) {
+         throw new IllegalArgumentException("estimatedItemExtent must be positive: " + estimatedItemExtent);
+      }
+      if (!(forwardMargin >= 0.0f) || Float.isInfinite(forwardMargin)) {
+         throw new IllegalArgumentException("forwardMargin must be finite and non-negative: " + forwardMargin);
+      }
       this.state = state;
       this.vertical = vertical;
+      this.estimatedItemExtent = estimatedItemExtent;
+      this.forwardMargin = forwardMargin;
       // derivedStateOf caches the count from LazyListInfoLambda and recomputes it only when the
       // state it reads changes.
       this.lazyStep = DerivedStates.derivedStateOf(new LazyListInfoLambda(state, (byte) 0));
@@ -34,12 +60,18 @@
    }
 
 
+   // Multiplies in long so that large indices or large per-item estimates cannot wrap negative.
+   private float estimatedExtent(int firstVisibleItem, int firstVisibleItemOffset) {
+      return (float) ((long) firstVisibleItem * this.estimatedItemExtent + firstVisibleItemOffset);
+   }
+
+
    @Override
    public float getContentExtent() {
       LazyListStateAdapter state = this.state;
-      // Every item before the first visible one counts as 500 units: index 3 with offset 40 gives
-      // 3 * 500 + 40 = 1540.
-      return (float) (state.scrollPosition.index.getIntValue() * 500 + state.scrollPosition.scrollOffset.getIntValue());
+      // Every item before the first visible one counts as estimatedItemExtent units: with the
+      // default of 500, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+      return estimatedExtent(state.scrollPosition.index.getIntValue(), state.scrollPosition.scrollOffset.getIntValue());
    }
 
 
@@ -48,9 +80,10 @@
       LazyListStateAdapter state = this.state;
       int firstVisibleItem = state.scrollPosition.index.getIntValue();
       int firstVisibleItemOffset = state.scrollPosition.scrollOffset.getIntValue();
-      // Same estimate as getContentExtent, plus a 100 px allowance only when state.canScrollForward() holds.
-      float topMargin = state.canScrollForward() ? 100.0f : 0.0f;
-      return (float) (firstVisibleItem * 500 + firstVisibleItemOffset) + topMargin;
+      // Same estimate as getContentExtent, plus forwardMargin (100 px by default) only when
+      // state.canScrollForward() holds.
+      float topMargin = state.canScrollForward() ? this.forwardMargin : 0.0f;
+      return estimatedExtent(firstVisibleItem, firstVisibleItemOffset) + topMargin;
    }
 
 
